The notify location screen forgets what the user was doing. It stores the type and mode of each action, yet on reopening it only prints them in the status line while the form goes back to its defaults, so the next action can silently use a different type. Reopening the screen should bring the last type and mode back into the form. An action still in progress should also keep its progress indicator and status text when the user returns to the screen or the screen is recreated, and end with the usual ready message. Already stored values must keep working.

The screen already writes everything it needs to remember a choice. Each click on the action button puts last_type, last_mode and last_action_ts into the preferences. The only reader is onResume, which turns the three values into one line of status text. Nothing carries them back to the spinner or the radio group, so the text and the form can contradict each other.

A concrete case shows it. The user picks beta, checks rb_b and clicks, and the store holds type beta and mode B. The user closes the screen and opens it again later. The status line reads last=1700000000000 type=beta mode=B for a timestamp of that value, but the spinner has just received a fresh adapter and stands on alpha. A second click without touching the form then reports and stores type=alpha. With the new lines the spinner is moved to index 1 and the radio group is checked at rb_b, so the same second click stores beta and B again.

The second gap is the action in progress. The click shows the progress view and starts a thread that sleeps for 200 to 599 ms before posting a reset. The knowledge that something is running lives only in that thread, in its captured views and in the counter local to onCreate. No other method can ask about it, and onResume does not try: it overwrites the Action text with the summary even while the progress view is still showing.

Recreation is worse. If the device rotates 150 ms into a wait of 500 ms, the sleeping thread still holds the old status and progress views and resets those, which nobody sees any more. The new instance knows nothing of the action, so it shows the stored summary and leaves its progress view however the layout defines it, probably hidden. I want the new instance to show the same Action text with progress visible for the remaining 350 ms and then go to ready.

Both gaps have one cause, which is that state sits in locals of onCreate. So I move the status view, the progress view, the spinner, the radio group and the two radio ids into fields, next to a flag for a pending action and the time its reset is due. The input field and the checkbox stay local, because only the click handler reads them. With the status view in a field, onResume no longer needs its own second lookup by name.

For the wait itself I drop the thread and put one reset runnable on the main handler at a due time. The thread does nothing except sleep and then post to that handler, so the handler can do the waiting itself. Keeping the thread would mean passing the remaining time and the new views into it after a rotation, and it cannot be taken back when the activity goes away. A single named runnable can be removed, and that is what recreation needs.

This also replaces the counter. Today two quick clicks get numbers 1 and 2, the first reset finds the counter at 2 and returns, and only the second one clears the progress. In the new form each start removes the queued reset before queuing its own, so the second click again decides when the screen is ready. The outcome is the same with no number to compare. The random wait keeps its formula and therefore its range.

To carry the wait across recreation I save the time left, not the due time. The due time is measured with uptimeMillis, which counts from boot, so a bare value of it means little once it outlives that boot. The time left is never below zero and never above the original wait, so a restored action cannot hang. The status text is saved with it as it stands at that moment, which also covers the case where Retry has been pressed during the wait.

There is one small imprecision I accept. If the screen goes to the background, its state is saved, and then the reset fires there, the saved state still describes a pending action. Should the process be killed afterwards, the user returns to the old status for at most the 599 ms a wait can last, and then sees the ready text. Closing that hole would need another stored marker, which is not worth it for so short a moment.

The stored choice is applied only when savedInstanceState is null. On a recreation the framework puts back the selection the user had on screen, which may be newer than the last stored action, and the stored choice should not compete with it. For the same reason I do not apply it in onResume: a user who picks gamma, switches away and comes back without clicking must still find gamma there.

Stored values that match nothing must be harmless. The click handler falls back to type none when it has no spinner selection, and it stores mode none when neither radio id matches. Neither string fits an entry or a button, so the widget stays at its default. Without a positive timestamp there has been no action and the form is left alone. For the radio group I also make sure that the button really is inside the group, because RadioGroup.check records an id even when no child carries it, and the group would then claim a selection that is not on screen.

The preferences name and the three keys become constants, since they are now read in two places and written in one. Their strings stay exactly as they are, so values stored by earlier runs are picked up at once. The input text and the checkbox are not in the store today, and I leave it that way: remembering free text between openings is a separate decision, and nothing here depends on it.

In onResume the call to renderUtilsImageEntity still comes first and runs every time. Only after it do I return early when an action is pending, so the summary is skipped for that one resume. In every other case the summary and its idle fallback are built as before. Retry also keeps its present behaviour of leaving a pending reset in place, so only the comment that speaks of the counter has to be reworded. onDestroy takes the reset out of the queue, since a destroyed instance has no views worth changing.

A test should pin down four things. With beta and B stored, a fresh start selects index 1 and checks rb_b, while an empty store or a stored none leaves both widgets alone. A pause and resume during the wait keeps the Action text, and the same round trip after the reset shows the summary. Recreating during the wait shows progress and the same text on the new instance and ends at ready. Two clicks in a row lead to one reset, at the time set by the second.

@@ -4,8 +4,9 @@
  * fixed order. Each helper creates its own objects plus an XmListEntity, calls init on both, then
  * calls a fixed sequence of their methods. The action button reads the input, checkbox, spinner
  * and radio group, stores the chosen type, mode and a timestamp in shared preferences, and shows
- * progress until a delayed background thread posts a reset to the main thread. onResume reads
- * those stored values back into the status text.
+ * progress until a delayed reset runs on the main thread. A fresh start puts the stored type and
+ * mode back into the form, and onResume shows them in the status text. An action that is still
+ * waiting for its reset is carried over when the activity is recreated.
  */
 package com.lorleno.sports.user.data;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,8 +27,48 @@
 
 public class XmNotifyLocationActivity extends Activity {
 
+    // Name and keys of the stored action. Earlier runs have already written values under these
+    // strings, so they must not change.
+    private static final String PREFS_NAME = "XmNotifyLocationActivity";
+    private static final String PREF_LAST_TYPE = "last_type";
+    private static final String PREF_LAST_MODE = "last_mode";
+    private static final String PREF_LAST_ACTION_TS = "last_action_ts";
+
+    // Instance state keys, written only while an action is waiting for its reset.
+    private static final String STATE_REMAINING_MS = "pending_remaining_ms";
+    private static final String STATE_STATUS_TEXT = "pending_status_text";
+
+    private static final String[] TYPE_ENTRIES = { "alpha", "beta", "gamma" };
+
+    // Set in onCreate. A view stays null, and a radio id stays 0, when its name is missing.
+    private TextView tvStatus;
+    private View progress;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    private int rbModeAId;
+    private int rbModeBId;
+
+    // The two values below are only touched on the main thread. resetAtUptime is on the
+    // SystemClock.uptimeMillis scale and has a meaning only while actionPending is true.
+    private boolean actionPending;
+    private long resetAtUptime;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (tvStatus != null) {
+                tvStatus.setText("XmNotifyLocationActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
-     * Each helper below builds its objects locally and calls init on both before anything else. It
+     * Each of these ten helpers builds its objects and calls init on both before anything else. It
      * then runs a fixed list of methods and drops both objects on return, so nothing these calls
      * leave in the objects is seen by a later helper.
      */
@@ -207,7 +249,8 @@
         renderProfileUtilsList();
 
         // Every id is resolved by name, and 0 means the name is absent from the resources. Each
-        // view lookup below checks for 0 first, while the two radio ids are only compared.
+        // view lookup below checks for 0 first. The two radio ids are kept in fields, because a
+        // stored mode is later turned back into one of them.
         final int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         final int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -216,40 +259,43 @@
         final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int rbModeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbModeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbModeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbModeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // A view is null when its id is 0 or the inflated layout lacks it. The casts assume the
         // named views have these widget types, and a mismatch throws ClassCastException out of
         // onCreate, outside any try block.
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets both anonymous classes share and change one counter. The click
-        // handler increments it and the posted runnable reads it, both on the main thread, so no
-        // locking is involved.
-        final int[] clickSeq = new int[1];
+        spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+        rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
         // Mode 0 is private mode. onResume opens the same preferences name to read back what the
         // action button stores.
-        final SharedPreferences prefs = getSharedPreferences("XmNotifyLocationActivity", 0);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 
         if (tvStatus != null) {
             tvStatus.setText(scene != null ? scene : "default");
         }
-        // With these fixed entries the first one, alpha, is selected by default, so a click
-        // reports type=alpha unless the user picked another.
+        // A fresh adapter selects its first entry, alpha. That stands until a stored type is
+        // restored below or the user picks another.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this,
                     android.R.layout.simple_spinner_item,
-                    new String[] { "alpha", "beta", "gamma" }
+                    TYPE_ENTRIES
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // After a recreation the framework restores what was selected on screen, which may be
+        // newer than the stored action, so the stored choice is used on a fresh start only.
+        if (savedInstanceState == null) {
+            restoreLastChoice(prefs);
+        } else {
+            restorePendingAction(savedInstanceState);
         }
 
         if (btnActionId != 0) {
@@ -285,60 +331,21 @@
                             } else {
                                 syncOrderWebInfo();
                             }
-                            if (tvStatus != null) {
-                                tvStatus.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
                             // apply writes in the background and returns at once. The timestamp is
                             // milliseconds since the epoch, and onResume treats it as set when it
                             // is above 0.
                             prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(PREF_LAST_TYPE, type)
+                                    .putString(PREF_LAST_MODE, mode)
+                                    .putLong(PREF_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
-                            final TextView capturedStatus = tvStatus;
-                            final View capturedProgress = progress;
-                            // Each click bumps the shared counter and keeps its own number.
-                            // Example: two clicks within 200 ms get seq 1 and 2. When the first
-                            // reset arrives the counter is 2, so it returns, and only the second
-                            // click's reset clears the progress.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the cast gives 0 to 399 and
-                                        // the wait is 200 to 599 ms.
-                                        int waitMs = 200 + (int)(Math.random() * 400);
-                                        Thread.sleep(waitMs);
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted there. An interrupted sleep still reaches this
-                                    // post.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (capturedStatus != null) {
-                                                capturedStatus.setText("XmNotifyLocationActivity ready");
-                                            }
-                                            if (capturedProgress != null) {
-                                                capturedProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random is in [0, 1), so the cast gives 0 to 399 and the wait is
+                            // 200 to 599 ms.
+                            int waitMs = 200 + (int)(Math.random() * 400);
+                            showPendingAction("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode, waitMs);
                         } catch (Exception e) {
                             // Only exceptions thrown while the click itself runs are caught here.
-                            // The thread and the posted runnable run later, outside this try.
+                            // The reset runs later, outside this try.
                             Log.w("XmNotifyLocationActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -346,7 +353,7 @@
             }
         }
 
-        // Retry leaves the counter alone, so a reset still pending from an action will later
+        // Retry does not cancel a reset still pending from an action, so that reset will later
         // replace Retry with the ready text.
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
@@ -374,18 +381,18 @@
         super.onResume();
         try {
             // Because onResume follows onCreate, renderUtilsImageEntity runs twice on first start.
+            renderUtilsImageEntity();
+            // An action that is still waiting keeps its own status text until its reset runs.
+            if (actionPending) {
+                return;
+            }
             // The summary below also replaces the scene text that onCreate set.
-            renderUtilsImageEntity();
-            SharedPreferences prefs = getSharedPreferences("XmNotifyLocationActivity", 0);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
             // With no stored action the timestamp defaults to 0 and the summary is idle, so the
             // empty-string defaults for type and mode are never shown.
-            long lastTs = prefs.getLong("last_action_ts", 0);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
-            // The views found in onCreate were locals there, so the status view is looked up again
-            // here.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            long lastTs = prefs.getLong(PREF_LAST_ACTION_TS, 0);
+            String lastType = prefs.getString(PREF_LAST_TYPE, "");
+            String lastMode = prefs.getString(PREF_LAST_MODE, "");
             if (tvStatus != null) {
                 String summary = lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle";
                 tvStatus.setText(summary);
@@ -394,4 +401,77 @@
             Log.w("XmNotifyLocationActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!actionPending) {
+            return;
+        }
+        // The due time counts from boot, so the time left is saved instead.
+        outState.putLong(STATE_REMAINING_MS, Math.max(0, resetAtUptime - SystemClock.uptimeMillis()));
+        if (tvStatus != null) {
+            outState.putString(STATE_STATUS_TEXT, tvStatus.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reset would only change views of this instance. A recreated one queues its own.
+        mainHandler.removeCallbacks(resetTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the type and mode of the last stored action back into the spinner and the radio group.
+     * A stored value that fits no entry or button, such as none, leaves the widget as it is.
+     */
+    private void restoreLastChoice(SharedPreferences prefs) {
+        if (prefs.getLong(PREF_LAST_ACTION_TS, 0) <= 0) {
+            return;
+        }
+        String lastType = prefs.getString(PREF_LAST_TYPE, "");
+        String lastMode = prefs.getString(PREF_LAST_MODE, "");
+        if (spType != null) {
+            for (int i = 0; i < TYPE_ENTRIES.length; i++) {
+                if (TYPE_ENTRIES[i].equals(lastType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        int modeId = 0;
+        if ("A".equals(lastMode)) {
+            modeId = rbModeAId;
+        } else if ("B".equals(lastMode)) {
+            modeId = rbModeBId;
+        }
+        // check records an id even when no button in the group has it, so that is ruled out first.
+        if (rgMode != null && modeId != 0 && rgMode.findViewById(modeId) != null) {
+            rgMode.check(modeId);
+        }
+    }
+
+    private void restorePendingAction(Bundle state) {
+        if (state.containsKey(STATE_REMAINING_MS)) {
+            showPendingAction(state.getString(STATE_STATUS_TEXT, ""), state.getLong(STATE_REMAINING_MS));
+        }
+    }
+
+    /**
+     * Shows the status text and the progress, and queues the reset that ends both. A reset queued
+     * earlier is dropped, so with two quick clicks only the second one's reset runs.
+     */
+    private void showPendingAction(String status, long waitMs) {
+        if (tvStatus != null) {
+            tvStatus.setText(status);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        mainHandler.removeCallbacks(resetTask);
+        actionPending = true;
+        resetAtUptime = SystemClock.uptimeMillis() + waitMs;
+        mainHandler.postAtTime(resetTask, resetAtUptime);
+    }
 }
